Picks made under one parent tab still count toward the limit of three after switching tabs. The only way to drop one is to go back to its tab and tap it again. Users need a quick way to clear every pick from the current screen, for example by tapping the summary label.

Right now a pick can only be removed in onItemClick, by tapping a row whose model is already selected. That row has to be in SourceDateList, and SourceDateList holds only the children of the current tab. mStrs, however, keeps picks from every tab. Say a user picks A under the first parent, then B and C under the second, then taps D. The size check returns early with "最多只能选择3个！". To drop A and free a slot for D they must find and reopen the first tab. The summary label weixuanze already shows all the picks, "[A, B, C]" in this case. Tapping it is the natural place to reset the choice.

I want tapping weixuanze to drop every pick through a small clearSelection method. I considered showing the picks from other tabs inside the current list so they could be untapped there. That would break the one-to-one link between SourceDateList and the rows, which onItemClick relies on when it indexes by position. Clearing everything is simpler, and it works the same whichever tab is open.

The method returns early when mStrs is empty, so tapping "未选择" does nothing. Otherwise it empties mStrs and resets the selected flag on every model in SourceDateList. mAdapter can still be null if no child list has loaded yet, so it only calls notifyDataSetChanged when an adapter exists. It then calls getTextView, which shows "未选择" again. The selected flags on other tabs need no work, because those models are rebuilt on every getChildCate load. The marking step after a load only re-selects titles still in mStrs, and there are none after a clear. The publish button still refuses with its toast when nothing is picked.

For A, B, C as above, tapping the label gives an empty mStrs, unchecks B and C on the open tab and sets the label to "未选择". Tapping D then succeeds and the label reads "[D]". A test should cover clearing picks from two tabs, then check that a fourth pick is allowed. It should also check that the label reads "未选择" and that reloading the first tab shows A unchecked.

@@ -116,6 +116,13 @@
     public void init() {
         lineBankuai = findViewById(R.id.lineBankuai);
         weixuanze = findViewById(R.id.weixuanze);
+        // Tapping the summary drops every pick at once, including picks made under other tabs.
+        weixuanze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         lineallbankuai = findViewById(R.id.lineallbankuai);
         backview = findViewById(R.id.backview);
         backview.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +268,24 @@
             // With no picks, the label falls back to the literal placeholder text.
             weixuanze.setText("未选择");
         }
+    }
+
+    /**
+     * Drops all picks, clears the selected flag on the entries currently listed and refreshes the
+     * summary. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (null == mStrs || mStrs.size() <= 0) {
+            return;
+        }
+        mStrs.clear();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            SourceDateList.get(i).setSelected(false);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getTextView();
     }
 
     // 获取一级板块
